When someone relates another account, a reply the app cannot digest ends in silence: the loading message goes away and nothing follows, no toast, no chooser, no binding. This even happens to a successful reply whose accounts merely arrive in a different kind of list. The accounts offered by the presenter can also still be those of an earlier attempt after a later one fails.

Any list of accounts should work, an unreadable reply should show the same error as a reply without accounts, and getAccounts should be empty after a failed attempt.

The weak point is the body of handleResponse. It dismisses the loading message first and only then, inside one large try block, reads the result code, takes the accounts out and tells the view what happened. The catch at the end of that block contains nothing but a return. Whatever goes wrong in between, the user has already seen the loading message disappear and gets no word about the outcome.

The most avoidable way into that catch is the cast. For result code 1 the value is forced to ArrayList<Account>, although the parameter type promises only a List<Account>. The comment above the cast says as much: another kind of List raises a ClassCastException and the handler returns silently. Which list the network layer really builds I would still have to check, but nothing in the declared type guarantees an ArrayList, so a perfectly good reply depends on a detail it never promised.

Take a reply with code 1 whose value is Arrays.asList(a, b, c). That is a List but not a java.util.ArrayList, so today the cast throws, accounts keeps its former content, and neither showAccountChooser nor any toast is reached. With the new lines copyAccounts builds a fresh ArrayList holding a, b and c, accounts points to it, and the size of three leads to the chooser. A singletonList(a) under the same code now gives the success toast followed by onRelationBound, where today it also vanishes.

The second symptom is what stays behind. Only the success branch assigns accounts, so a reply with another code, a failed call through onError or a failed cast leaves the list from the previous attempt in place. Suppose the first attempt returns three accounts and the second returns code 0: the server's message is shown as an error, yet getAccounts still hands out the three from before. AddAccountAct passes getAccounts() on together with the account and password that were typed in, so a stale list there would pair old accounts with new credentials. The current flow probably reads it only when the chooser opens, but the presenter should not leave that trap.

I considered simply putting an error toast into the existing catch. That is wrong, because the same try also covers the calls into the view. If onRelationBound threw after the success toast had been shown, the user would get a success message and then an error for the same binding. Reading the reply and presenting it need to be separate steps, so that a problem in the first becomes a visible error while a problem in the second does not contradict something already shown.

So handleResponse first works out two local values: the accounts found, which begin as an empty list, and the error text, which begins as the account_error string. Code 1 fills the first, any other code replaces the second with the server's message, and an exception while reading leaves both as they began. After that accounts is assigned unconditionally and showRelationResult decides by its size. An unreadable reply therefore falls naturally into the same path as a reply with no accounts, with the same text and no extra branch.

For the list itself I prefer a copy over an instanceof test with a fallback. A test would keep two paths alive for one result, and the copy of a handful of accounts costs nothing worth saving. The return type of getAccounts has to stay ArrayList<Account>, since its caller relies on it, and copying satisfies that for any source list. A null value still means an empty list, exactly as the conditional expression treats it now.

I also keep the habit of replacing the list rather than clearing and refilling it. The comment on the field already warns that an earlier reference will not see new accounts, and that is the safer side: a chooser that was handed the three accounts of one attempt should not find them gone because the next attempt failed. That is why onError assigns a new empty list instead of calling clear. The comment only needs to say that every answer does this, not just a successful one.

Exceptions thrown by the view are swallowed today, and I leave that as it is, now in a catch of its own inside showRelationResult. Letting them escape might turn a silent hiccup into a crash, which is a different decision from the one at hand. The dismissLoading call remains outside any try, as before.

The edge cases follow from this split. If handleResponse receives null, getResultCode throws a NullPointerException; at present that is a quiet return, and afterwards it is the account_error toast with an empty list. If the value is not a list at all, the conversion on the call to copyAccounts throws inside the reading step and ends the same way. If the server's message itself is null, it is passed to showToast as null just as it is now, because I decide by the number of accounts and not by whether an error text exists.

The results that already work keep their shape. One account in an ArrayList gives the success toast and then onRelationBound, in that order; several give only the chooser; an empty list gives account_error; another code gives the server's message. What a user notices is the error toast where there used to be nothing, and success for lists of another kind. What a caller of getAccounts notices is an empty list after a failed attempt.

A test with a recording view should pin those points down. It should feed code 1 with Arrays.asList of two accounts and expect the chooser and a size of two, then feed a null reply and expect exactly one error toast and an empty getAccounts. It should run a successful attempt followed by onError, and check that the new list is empty while the reference taken earlier still holds its accounts. Finally, a view whose onRelationBound throws should record the success toast and no error toast after it.

@@ -3,7 +3,8 @@
  * AccountApi.checkRelationUser together with the current account's user id, school code, account
  * type and family student id. The callback treats result code 1 as success and then decides by how
  * many accounts come back. One account binds directly, several go to the view's chooser, which
- * reads them through getAccounts, and none gives an error toast.
+ * reads them through getAccounts, and none gives an error toast. An answer that cannot be read
+ * counts as one without accounts.
  */
 package com.elbevik.app.child.modules.account.contract;
 
@@ -28,7 +29,7 @@
     private AccountApi accountManager;
     private Context context;
     /**
-     * A successful response replaces this list with a new object instead of filling it. A caller
+     * Every answer, good or bad, replaces this list with a new object instead of filling it. A caller
      * that kept an earlier getAccounts reference will not see the new accounts.
      */
     private ArrayList<Account> accounts = new ArrayList<>();
@@ -58,6 +59,9 @@
         accountManager.checkRelationUser(TAG,userName,pwd,account.getUserId(),account.getSchoolCode(),account.getUserAccountType(),account.getFamilyStudentUserId(),new RelationCallback(118));
     }
 
+    /**
+     * The accounts of the latest answered attempt. Empty if that attempt failed or found none.
+     */
     public ArrayList<Account> getAccounts(){
         return accounts;
     }
@@ -80,6 +84,8 @@
         @Override
         public void onError(int status, String statusString, String detailMessage) {
             getView().dismissLoading();
+            // The accounts of an earlier attempt do not belong to this one.
+            accounts = new ArrayList<>();
             // Shows the detailMessage from the failed call directly as the toast text.
             getView().showToast(CommonToast.ToastType.ERROR, detailMessage);
         }
@@ -92,34 +98,22 @@
         public void handleResponse(ApiResponse<List<Account>> response) {
             getView().dismissLoading();
             if (requestCode == 118) {
+                ArrayList<Account> found = new ArrayList<>();
+                String error = context.getString(R.string.account_error);
                 try {
                     // 结果码1表示成功
                     if (response.getResultCode() == 1) {
-                        // The value is cast to ArrayList. If it is another kind of List, the
-                        // ClassCastException is caught below and the handler returns silently,
-                        // with loading already dismissed.
-                        accounts = response.getValue() != null ? (ArrayList<Account>) response.getValue() : new ArrayList<Account>();
-                        if(accounts != null && accounts.size()>0){
-                            // For example, one account gives the success toast and
-                            // onRelationBound, while three accounts open the chooser with no
-                            // toast.
-                            if(accounts.size() == 1){
-                                getView().showToast(CommonToast.ToastType.SUCCESS,context.getString(R.string.account_relation_success));
-                                getView().onRelationBound();
-                            }else{
-                                getView().showAccountChooser();
-                            }
-                        }else{
-                            getView().showToast(CommonToast.ToastType.ERROR, context.getString(R.string.account_error));
-                        }
+                        found = copyAccounts(response.getValue());
                     }else{
                         // A code other than 1 shows the server's result message as an error.
-                        getView().showToast(CommonToast.ToastType.ERROR, response.getResultMessage());
+                        error = response.getResultMessage();
                     }
-
                 } catch (Exception e) {
-                    return;
+                    // The answer could not be read. found is still empty and error still holds
+                    // the general text, so it is reported like an answer without accounts.
                 }
+                accounts = found;
+                showRelationResult(error);
 
             }
         }
@@ -128,6 +122,37 @@
         public boolean isShowErrorMsg() {
             return false;
         }
+
+        /**
+         * Copies the received accounts, whatever kind of List they came in. No list counts as an
+         * empty one.
+         */
+        private ArrayList<Account> copyAccounts(List<Account> value) {
+            return value != null ? new ArrayList<Account>(value) : new ArrayList<Account>();
+        }
+
+        /**
+         * Tells the view how the attempt ended, by the number of accounts. The error text is only
+         * used when there are none.
+         */
+        private void showRelationResult(String error) {
+            try {
+                // For example, one account gives the success toast and onRelationBound, while
+                // three accounts open the chooser with no toast.
+                if(accounts.size() == 1){
+                    getView().showToast(CommonToast.ToastType.SUCCESS,context.getString(R.string.account_relation_success));
+                    getView().onRelationBound();
+                }else if(accounts.size() > 1){
+                    getView().showAccountChooser();
+                }else{
+                    getView().showToast(CommonToast.ToastType.ERROR, error);
+                }
+            } catch (Exception e) {
+                // A failure inside the view is dropped. An error toast here could contradict a
+                // success toast that is already showing.
+                return;
+            }
+        }
     }
 
 }
